A caller who wants a new native record-set data type can only get one on the local machine. Creation always goes to localhost with no credentials, although the class already has what it needs to start the object elsewhere. Programs whose geoprocessing server runs on another machine therefore have no direct way to create this type there.

Let callers create the object on a host they name, with credentials they supply or none. Creating it without arguments and wrapping an existing object must behave as they do today, and the comments should describe the choices correctly.

The class has a constructor that takes a host and an AuthInfo and passes both, along with clsid, to a new IGPRecordSetTypeProxy. That is all it takes to create the native object on another machine, but the constructor is private. The no-argument constructor delegates to it with "localhost" and null. The ability exists, then, but no caller outside the class can choose either value.

The remaining public route is the constructor that takes a java.lang.Object and wraps something that already exists. It helps only someone who has already obtained a reference by other means. A program that wants a fresh record-set type on a remote server would have to build the proxy itself, using the class id, and then hand it over. That repeats work the wrapper already does in one line, so the gap is really one of access.

I make the two-argument constructor public and leave its body alone. A static factory would also work, but it would add a second style of creation beside constructors that already cover the other cases. Opening the existing one keeps a single line that creates a new native object, and the no-argument form goes on delegating to it. Its declared exceptions, IOException and UnknownHostException, already suit a caller-supplied host, so the signature needs nothing beyond its visibility.

A shorter form that takes only a host name is tempting, and I decide against it. The wrapping constructor accepts any java.lang.Object, so a one-argument call with a String already compiles today and means "wrap this". A String overload would silently take over such calls, and it would also capture a literal null, because String is the more specific type. With two arguments there is no such overlap. A caller without credentials passes null, which is exactly what the local case passes now.

Two calls show the effect. Today new GPRecordSetType() reaches the proxy with clsid, "localhost" and null, and it does so afterwards as well. The call new GPRecordSetType("gisnode", null) is rejected by the compiler in any other class today, because the matching constructor is private. Afterwards it compiles and builds the proxy with clsid, "gisnode" and null. A non-null AuthInfo travels the same way, unchanged, as the third argument.

Some comments become false or misleading with this change. The header says the private constructor creates recordSetTypeProxy, and the clsid comment credits the same private constructor. The comments on dataTypeProxy and cloneProxy say they are null until first use when the object is built by the no-argument constructor, yet an object created on a named host is in the same state. I word those two by the exception instead, since wrapping an existing object is the one case that builds all three proxies at once. The wrapping constructor's own comment should also say that it does not choose a host.

Only the primary proxy receives the host and the credentials directly. The other two are built later from recordSetTypeProxy, so they should reach the same native object, and the credentials probably carry over with it. That depends on the interop library and still has to be checked against a server that really demands credentials. I also leave a bad host name to the proxy constructor. Its failure passes out through the declared exceptions, and a separate check here would only duplicate what the connection attempt finds out.

A compile-level test in another package can pin down that the two-argument constructor is accessible and that a single String argument still selects the wrapping constructor. Where a native server is available, a test should create the type with "localhost" and null and compare its getName with that of a type built without arguments, since both go through the same creation line. A remote run should then call one IGPDataType method and one IClone method, with credentials and without, so that both of the proxies created on demand are exercised against the named host.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native geoprocessing record-set data-type object through three interface proxies.
- * recordSetTypeProxy is the primary reference: the private constructor creates it, equals and
+ * The native object is either created on the local host, created on a host that the caller
+ * names, or taken from an existing reference.
+ * recordSetTypeProxy is the primary reference: every constructor sets it, equals and
  * hashCode use it, and the IGPDataType and IClone proxies are built from it the first time a
  * method needs them. Each method forwards to its proxy and rethrows any AutomationException after
  * refreshing its stack trace. Unlike the value wrapper, this class does not support Java
@@ -37,8 +39,8 @@
              IClone
 {
 	/**
-	 * Unbraced form of the id that getClsid returns; the private constructor uses it to create a
-	 * new native instance.
+	 * Unbraced form of the id that getClsid returns; the constructor that takes a host uses it to
+	 * create a new native instance there, and the no-argument constructor goes through that one.
 	 */
 	private static final String clsid = "8e899c4e-b519-4add-ae4f-a16df1e16075";
 
@@ -49,12 +51,12 @@
   private IGPRecordSetTypeProxy recordSetTypeProxy = null;
 
   /**
-   * Null until the first IGPDataType call when built by the no-argument constructor.
+   * Null until the first IGPDataType call, unless this wrapper was built from an existing object.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
 
   /**
-   * Null until the first IClone call when built by the no-argument constructor.
+   * Null until the first IClone call, unless this wrapper was built from an existing object.
    */
   private ICloneProxy cloneProxy = null;
 
@@ -85,16 +87,32 @@
   { return recordSetTypeProxy; }
 
   /**
+   * Creates a new native object on the local host, without explicit credentials.
    * Only recordSetTypeProxy is created here; the other two proxies are created on demand.
    */
   public GPRecordSetType() throws IOException, UnknownHostException
   { this("localhost", null); }
 
-  private GPRecordSetType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates a new native object on the given host. As with the no-argument constructor, only
+   * recordSetTypeProxy is created here; the other two proxies are built from it on demand.
+   *
+   * There is no variant that takes the host alone: a single argument always means an existing
+   * object to wrap, even when that argument is a String.
+   *
+   * @param host name of the machine on which to create the native object
+   * @param authInfo credentials to present to that machine, or null to supply none, as the
+   *        no-argument constructor does
+   * @throws UnknownHostException if the host name cannot be resolved
+   * @throws IOException if the native object cannot be created there
+   */
+  public GPRecordSetType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   { recordSetTypeProxy = new IGPRecordSetTypeProxy(clsid, host, authInfo); }
 
   /**
-   * Wraps an existing object and builds all three proxies at once from it.
+   * Wraps an existing object and builds all three proxies at once from it. No host is chosen
+   * here; to create a new object on a particular machine, use the constructor that takes a host
+   * and an AuthInfo.
    */
   public GPRecordSetType(java.lang.Object obj) throws IOException
   {
